Screens have no way to ask the installation monitor whether a particular gallery app is still installing, because the pending list is private. The dashboard needs a safe way to check a task id so it can show an "installing" state without keeping its own copy of the list.

The monitor keeps every pending gallery app in zcApplicationList, which is a Collections.synchronizedList. The polling thread removes finished or failed apps from it. addZCApplicationIfTaskIdNotExists appends to it while holding the list's own lock. Outside code can only add apps and set the callback. It cannot read the list, so it cannot find out whether a given installation task id is still being tracked. A caller that wants to mark one app as installing would have to remember task ids itself. That copy would drift from the truth as soon as the thread drops an app after an error.

I want a read-only query that takes a task id and says whether an app with that id is still in the list. Returning the list, or a copy of it, would let callers rely on its order and contents. A yes or no answer keeps the list encapsulated. The lookup can match the one in addZCApplicationIfTaskIdNotExists and compare getInstallationTaskId with equals. I hold the same synchronized (zcApplicationList) block during the scan. The synchronized wrapper uses itself as the mutex, so this also blocks the polling thread's remove calls while the scan runs. An index can therefore never go out of range during the scan.

Edge cases are few. A null task id returns false instead of throwing. I call equals on the argument, so a stored app with a null task id does not crash the scan either. Nothing else changes for existing callers. The constructor, the thread, the callbacks and getAppInstallationMonitorInstance all behave as before. The class header comment lists how apps enter the monitor, so it should also mention the new query.

For example, suppose the list holds apps with task ids "A" and "B". Asking about "B" gives true. After a polling round finds "B" complete and removes it, the same question gives false, and asking about "C" or null gives false throughout. Today none of these questions can be asked at all. A test should cover these cases: a present id, an absent id, null, and an id after its app has been removed.

@@ -5,7 +5,8 @@
  * every five seconds until the list is empty. Finished tasks are removed from the list and the
  * database and reported with a refreshed application list, while errors drop the app and raise
  * error or network callbacks. New apps join through addZCApplicationIfTaskIdNotExists, which
- * starts the thread if none is running.
+ * starts the thread if none is running. Callers can ask whether a task id is still pending through
+ * isInstallationPending, which reads the list under its lock.
  */
 package com.zoho.creator.a;
 
@@ -218,6 +219,25 @@
         this.appInstallationCallback = appInstallationCallback;
     }
 
+    /**
+     * Returns true while an app with the given installation task id is still waiting for its
+     * installation to finish. The scan holds the list's lock, so it cannot race with apps being
+     * added or removed by the polling thread.
+     */
+    public boolean isInstallationPending(String taskId) {
+        if(taskId == null){
+            return false;
+        }
+        synchronized (zcApplicationList) {
+            for (int i = 0; i < zcApplicationList.size(); i++) {
+                if(taskId.equals(zcApplicationList.get(i).getInstallationTaskId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void addZCApplicationIfTaskIdNotExists(ZCApplication zcApplication) {
         // Task ids are compared with equals, so an app whose task id is already queued is ignored
         // and is not added a second time.
